When the host activity is recreated while an intro is on screen, for example on rotation, the intro can come back but the new host has no way to hear from it. The listener can only be connected by opening an intro, so the host either misses the exit or stacks a second intro on the first. We want a recreated host to be able to receive the results of the intro it already has, without opening another, and to learn whether one is there. Existing callers that just show an intro must see no difference.

Today `show()` does two jobs in one body. It registers the fragment result listeners against `target.lifecycleOwner`, and then it creates an `IntroFragment` and shows it with a null tag. No other path leads to the registration, so a caller that wants `onExit` has to open an intro to get it.

That is fine until the host is recreated. The registrations are bound to the lifecycle owner, so they end when the old activity is destroyed. The fragment has a different fate, because the fragment manager saves it and restores it in the new activity. The restored intro probably keeps reporting through the same keys, but nothing in the new activity is registered for them. `SignInActivity` implements `IntroListener` as an anonymous object, so its listener belongs to one activity instance and cannot carry over by itself.

Take a launcher built with `setIntroType(IntroType.APP_FEATURES)` and a listener, and rotate the device while the intro is open. Under the present lines the new activity has two choices. If it does nothing, the user closes the intro and `onExit` is not called. If it calls `show()`, the listener is connected, but a second `IntroFragment` sits on top of the restored one. With the new lines the activity builds an equally configured launcher and calls `reattach()`. That call returns true, opens nothing, and `onExit` runs when the restored intro sends its exit result.

The registration therefore moves into a private `registerResultListeners()`, which `show()` and `reattach()` both call. The order inside `show()` stays as it is: listeners first, then the fragment, so an intro cannot report before somebody listens. I considered making `show()` detect an existing intro and skip opening a new one. That would silently change what a second `show()` does for current callers, and the method name would no longer describe it. A separate method leaves the decision with the host, which can write `if (!launcher.reattach()) launcher.show()` if that is what it wants.

To answer whether an intro is present, the launcher must be able to find it again. A null tag makes that impossible through `findFragmentByTag`, so `show()` now passes `INTRO_TAG`. The tag is saved with the fragment's state, which is why the lookup also works after recreation. I use one tag for all intro types, because the result keys are not divided by type either. A launcher configured for another type will thus report true as well, and the comment on `reattach()` says so.

`reattach()` registers even when the lookup finds nothing, and this is deliberate. The fragment manager stores a result that is set while no started listener exists for its key, and delivers it to the next one. If the intro sends its exit result just as the host stops, the fragment may already be gone after recreation while the result is still waiting. Returning early on a missing fragment would lose exactly that exit. In this case `reattach()` returns false and `onExit` still arrives once the new host is started.

Timing matters in two ways. The lookup only makes sense once the host has restored its fragments, so the comment tells callers to wait until after `super.onCreate`. Also, `show()` on a dialog fragment commits its transaction asynchronously, so calling `reattach()` directly after `show()` may still return false. I document that and do not force pending transactions to run, because forcing them could execute unrelated work of the host.

A repeated registration for the same key replaces the earlier listener, so calling `reattach()` and later `show()` on the same host does not deliver a result twice. One thing still has to be checked in `IntroFragment`: if it sends its displayed result each time its view is created, a reattached listener will get `onDisplayed` again after a rotation. That would be a fair report of what happened, but a host that counts displays should know about it.

A test should show an intro, recreate the activity, call `reattach()` on a new launcher, and assert that it returns true, that exactly one intro exists, and that closing it calls `onExit` once on the new listener. A second case should set the exit result with no listener registered and no intro present, then expect false from `reattach()` and one `onExit` call after the host starts. A third should confirm that `show()` called twice still opens two intros, since that behaviour is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows an IntroFragment for a chosen intro type through the host activity's fragment manager. It
  * forwards the fragment's "intro_displayed" and "intro_exit" results to an optional listener.
- * Configure it with the Builder first, then call show.
+ * Configure it with the Builder first, then call show. When the host was recreated with an intro on
+ * screen, call reattach instead to receive the results of that intro.
  */
 package app.resources2
 
@@ -39,16 +40,43 @@
 
         fun setIntroType(introType: IntroType) = apply { this.introType = introType }
 
+        /**
+         * The listener does not survive the recreation of the host. The new host builds a launcher
+         * with its own listener and calls reattach.
+         */
         fun setResultListener(resultListener: IntroListener) =
             apply { this.resultListener = resultListener }
     }
 
     /**
      * Both result listeners are registered before the fragment is shown, so neither result is
-     * missed. They are bound to lifecycleOwner, and a second call replaces the earlier listener
+     * missed. It always opens a new intro, even when one is already on screen.
+     */
+    fun show() {
+        registerResultListeners()
+        IntroFragment.newInstance(introType).show(target.fragmentManager, INTRO_TAG)
+    }
+
+    /**
+     * Receives the results of an intro that was restored together with its recreated host. Call it
+     * once the host has restored its fragments, for example after super.onCreate. It opens nothing.
+     *
+     * The listeners are registered even when no intro is found, because the fragment manager keeps
+     * a result that was set while nobody listened and delivers it to the next listener.
+     *
+     * Returns true when an intro opened by show is present, whatever its type. An intro that show
+     * has only just opened may not be found yet.
+     */
+    fun reattach(): Boolean {
+        registerResultListeners()
+        return target.fragmentManager.findFragmentByTag(INTRO_TAG) != null
+    }
+
+    /**
+     * The listeners are bound to lifecycleOwner, and a second call replaces the earlier listener
      * for each key.
      */
-    fun show() {
+    private fun registerResultListeners() {
         val fragmentManager = target.fragmentManager
         val lifecycleOwner = target.lifecycleOwner
 
@@ -60,8 +88,6 @@
         fragmentManager.setFragmentResultListener("intro_exit", lifecycleOwner) { key, result ->
             notifyExit(this, key, result)
         }
-
-        IntroFragment.newInstance(introType).show(fragmentManager, null)
     }
 
     /**
@@ -74,4 +100,11 @@
     private fun notifyExit(launcher: IntroLauncher, requestKey: String, result: Bundle) {
         launcher.resultListener?.onExit()
     }
+
+    private companion object {
+        /**
+         * Saved with the fragment, so that reattach finds the intro after the host was recreated.
+         */
+        const val INTRO_TAG = "intro_launcher"
+    }
 }
